The activity registers itself on a source's notifier once for every binding added, even when several bindings share the same source. Depending on how the notifier keeps its listeners, one property change can then be delivered several times and reapply the same views, or removing one binding can silently stop updates for the other bindings on that source. The activity should be registered exactly once per source for as long as it has at least one binding on it. Removing a binding that was never added, or was already removed, should be a harmless no-op.

Today addBinding calls binding.getSource().getNotifier().addListener(this) unconditionally, and removeBinding calls removeListener(this) unconditionally. The comment in addBinding states the design: one registration per added binding, matched by one removal. That symmetry only holds if the notifier counts duplicate registrations of the same listener, and nothing in this class can rely on that.

There are two ways the notifier probably behaves, and both go wrong. If it keeps a plain list and accepts the same listener twice, a source with two bindings calls onPropertyChanged twice per change. Each call walks the whole list for that property name and posts an apply for every binding whose source matches. So with bindings A on path "balance" and B on path "name", both on source S, a "balance" change on S posts A's apply twice. If instead the notifier ignores a second addListener for a listener it already has, then removeBinding(A) takes the activity off S's notifier entirely while B is still in bindingMap, and B never updates again.

The fix is to make registration follow sources rather than bindings. I keep a count of bindings per source. The first binding on a source registers the activity on its notifier; further bindings only raise the count. Removing a binding lowers the count, and only when it reaches zero does the activity call removeListener. Under the new code the example above gives a single addListener on S, a "balance" change runs onPropertyChanged once and posts A's apply once, removeBinding(A) leaves the registration in place so B keeps updating, and removeBinding(B) finally unregisters.

The count map has to compare sources by reference. onPropertyChanged matches with property == binding.getSource(), so two distinct source objects that happen to be equal must still count as separate sources with separate notifiers. A HashMap would merge them if the source class overrides equals, so I use an IdentityHashMap keyed by the source object. It needs a new java.util import, which sits next to the existing ones.

The alternative the code suggests is to keep per-binding registration and scan bindingMap in removeBinding to see whether any other binding still uses the same source before unregistering. That is a full walk over every list on each removal, it does not help the duplicate-delivery case at all, and it still relies on the notifier counting correctly. A count kept alongside bindingMap is cheaper and independent of the notifier's semantics.

removeBinding also needs to know whether the binding was really present, otherwise a stray removal would decrement another binding's count and unregister too early. Today removing an unknown binding first calls removeListener and then throws a NullPointerException from bindingMap.get(...).remove when the path was never used. In the new code removeBinding looks up the list, and if the list is missing or ArrayList.remove returns false it returns without touching the count or the notifier. This is the one behaviour a caller can notice beyond the fixed notifications: an unknown removal no longer throws and no longer unregisters. ArrayList.remove compares with equals, exactly as the current line does, so which binding gets removed is unchanged.

I deliberately leave empty lists in bindingMap. clearAllBindings iterates bindingMap.keySet() and calls removeBinding inside that loop; deleting the key from removeBinding would cause a ConcurrentModificationException there. Its comments about emptied lists keeping their keys and walking from the end stay true. Because clearAllBindings goes through removeBinding, every count drops to zero and every source is unregistered exactly once, still before super.onDestroy. Adding the same binding object twice stays consistent too: the list holds it twice, the count is two, and it takes two removals to unregister.

The header comment says the activity is registered on each source's notifier, which is still true, but I sharpen it to say once per source while bindings remain, and I replace the comment in addBinding that promised one registration per binding. The count helpers are private since subclasses have no reason to manipulate registration directly; the map itself is protected like bindingMap so subclasses can inspect it.

A test should pin down, with a fake notifier that records calls, that two bindings on one source produce one addListener, that removing the first produces no removeListener and the second exactly one, that a change on the source posts each matching apply once, that two equal but distinct sources each get their own registration, and that removing a binding that was never added neither throws nor calls removeListener. A final check after onDestroy should find the count map empty.

@@ -1,6 +1,7 @@
 /*
  * Adds property bindings to a FragmentActivity so that views follow model changes. Bindings are
- * kept per getter path, and the activity is registered on each source's notifier. Each binding is
+ * kept per getter path, and the activity is registered once on each source's notifier for as long
+ * as at least one binding on that source remains. Each binding is
  * applied once when added, then again whenever its own source reports that property. onDestroy
  * clears every binding before the framework destroys the activity.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements
@@ -22,9 +24,15 @@
 	 */
 	protected HashMap<String, ArrayList<PropertyBinding>> bindingMap = new HashMap<String, ArrayList<PropertyBinding>>();
 
+	/**
+	 * Number of bindings per source, compared by reference as in onPropertyChanged. The activity
+	 * is registered on a source's notifier only while its count is above zero.
+	 */
+	protected IdentityHashMap<Object, Integer> sourceBindingCounts = new IdentityHashMap<Object, Integer>();
+
 	public void addBinding(PropertyBinding binding) {
-		// One listener registration per added binding, matched by one removal in removeBinding.
-		binding.getSource().getNotifier().addListener(this);
+		// One listener registration per source, however many bindings share it.
+		retainSource(binding);
 		if (!bindingMap.containsKey(binding.getGetterPath())) {
 			bindingMap.put(binding.getGetterPath(), new ArrayList<PropertyBinding>());
 		}
@@ -42,8 +50,38 @@
 	}
 
 	public void removeBinding(PropertyBinding binding) {
-		binding.getSource().getNotifier().removeListener(this);
-		bindingMap.get(binding.getGetterPath()).remove(binding);
+		ArrayList<PropertyBinding> bindings = bindingMap.get(binding.getGetterPath());
+		if (bindings == null || !bindings.remove(binding)) {
+			// Never added or already removed: leave the source's registration alone.
+			return;
+		}
+		releaseSource(binding);
+	}
+
+	private void retainSource(PropertyBinding binding) {
+		Object source = binding.getSource();
+		Integer count = sourceBindingCounts.get(source);
+		if (count == null) {
+			binding.getSource().getNotifier().addListener(this);
+			sourceBindingCounts.put(source, 1);
+		} else {
+			sourceBindingCounts.put(source, count + 1);
+		}
+	}
+
+	private void releaseSource(PropertyBinding binding) {
+		Object source = binding.getSource();
+		Integer count = sourceBindingCounts.get(source);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			// Last binding on this source: stop listening to it.
+			sourceBindingCounts.remove(source);
+			binding.getSource().getNotifier().removeListener(this);
+		} else {
+			sourceBindingCounts.put(source, count - 1);
+		}
 	}
 
 	public void clearAllBindings() {
